A StyledLambda built with an anchor of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException inside invoke, in the middle of a recomposition and far from the code that built the lambda. The header comment also names the wrong type for kind 0: it says kind 0 needs an ItemAnchor, but invoke casts the anchor to SuccessVideoState.

A mismatched anchor should be rejected when the lambda is constructed, with a message that names the kind and the type that was expected. The comments should state the real pairing. A null anchor and every correctly paired anchor should behave exactly as they do today.

StyledLambda stores its anchor as a plain Object because the type it needs depends on kind. invoke casts the anchor to SuccessVideoState when kind is 0 and to ChildNode for every other kind. Nothing checks this pairing before that point. The constructor copies the anchor into the field unchanged, so any object is accepted. A wrong pairing is found only when the composable body runs, and the Composer then sees a ClassCastException raised from inside the switch.

That is the defect I want to fix. The error is real and its cause is easy to state: the kind and the anchor were combined wrongly when the object was built. But the report arrives at the worst place. It is deferred to a recomposition, its stack points at the cast in invoke rather than at the caller who built the lambda, and the composition is already part-way through a group when it fails. The header comment adds to the confusion by saying that kind 0 needs an ItemAnchor. The cast in case 0 is to SuccessVideoState, and that is also the type imported at the top of the file. Anyone who follows the comment builds exactly the mismatch that fails.

My fix is to check the pairing once, in the constructor, before any field is assigned. A small private static helper takes the kind and the anchor and picks the expected class: SuccessVideoState.class when kind is 0, and ChildNode.class otherwise, which mirrors the switch in invoke. If the anchor is not an instance of that class, the helper throws IllegalArgumentException. The message names the kind, the simple name of the expected type and the runtime class of the anchor it received. I use Class.isInstance rather than an exact class comparison, because the casts in invoke accept subtypes and the check must not be stricter than the cast it protects.

Null needs one decision. A Java cast of null always succeeds, so today a null anchor gets past both casts and reaches the render functions. Whether they accept null is their concern, not this class's. I let null through unchanged so that no caller that works today starts to fail at construction. The check therefore only turns failures that were already certain into earlier, clearer ones.

I considered another approach that the code itself suggests: keep the casts and catch ClassCastException in invoke, then rethrow it with a better message. That still fails during recomposition, and it wraps an exception thrown from inside the Composer's group handling, which is worse. I also considered splitting the class into one type per kind. That would change its public shape, and the ten-argument constructor and the kind field are what other code probably relies on. A constructor check keeps the public surface the same.

Unknown kinds keep their current meaning. Every kind other than 0 already takes the default branch to OptionSnackbarKt, so the helper treats every non-zero kind as needing a ChildNode. It does not reject values such as 2 or 7. Rejecting them would be a separate behaviour change that I have not been asked for.

Some comments become false, and I have to correct them. The header must name SuccessVideoState instead of ItemAnchor and say that the constructor enforces the pairing. The Javadoc on the anchor field should state both types. The comment in the default branch currently says that any anchor that is not a ChildNode fails there. After the fix that no longer happens, because the constructor has already refused such an anchor. The constructor's Javadoc should also mention the new check next to its note about ordinal becoming kind. The casts in invoke stay in place, because they are still how the typed value reaches the render calls. They simply can no longer throw.

Two examples show the difference. Suppose kind is 0 and the anchor is a ChildNode. Today the constructor returns normally, and the first invoke throws ClassCastException at the SuccessVideoState cast. With the check, the constructor throws IllegalArgumentException with the message "StyledLambda kind 0 needs a SuccessVideoState anchor but got " followed by the anchor's class name, and no lambda is ever handed to compose. Now suppose kind is 1 and the anchor is a ChildNode, or kind is 0 and the anchor is a SuccessVideoState. Both pass the check, every field is stored exactly as before, and invoke computes the same flags and calls the same render function with the same arguments.

A test should cover four cases. Construction with kind 0 and a ChildNode anchor, and with a non-zero kind and a SuccessVideoState anchor, should both throw IllegalArgumentException with the expected type named in the message. A null anchor should be accepted for both kinds. A correctly paired anchor should construct without error and expose the same kind, anchor and changed values that were passed in. Callers will notice one thing: a mismatch now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * A two-argument composable callback that captures every argument of one render call and replays
  * it when invoked. Kind 0 sends the call to PlayerItemRenderer and any other kind to
- * OptionSnackbarKt. The anchor is held as Object and cast in each branch, so kind 0 needs an
- * ItemAnchor and the others a ChildNode, or invoke throws ClassCastException. The composer comes
- * from the first argument, and the changed flags are adjusted once before dispatch.
+ * OptionSnackbarKt. The anchor is held as Object and cast in each branch, so kind 0 needs a
+ * SuccessVideoState and the others a ChildNode. The constructor checks that pairing and throws
+ * IllegalArgumentException for a mismatched anchor, so the error surfaces where the lambda is
+ * built rather than during a later recomposition. The composer comes from the first argument, and
+ * the changed flags are adjusted once before dispatch.
  */
 package video.option;
 
@@ -33,7 +35,8 @@
     public final Function0 onClick;
 
     /**
-     * Typed as Object because the type it needs depends on kind.
+     * Typed as Object because the type it needs depends on kind: a SuccessVideoState for kind 0
+     * and a ChildNode for every other kind. The constructor checks this once.
      */
     public final Object anchor;
 
@@ -58,8 +61,8 @@
                 PlayerItemRenderer.render(enabled, selected, onChange, onClick, (SuccessVideoState) anchor, modifier, valueA, valueB, composer, flags);
                 break;
             default:
-                // Every kind except 0 takes this path, so any anchor that is not a ChildNode fails
-                // here.
+                // Every kind except 0 takes this path. The constructor has already checked that
+                // the anchor is a ChildNode, so this cast cannot fail.
                 OptionSnackbarKt.render(enabled, selected, onChange, onClick, (ChildNode) anchor, modifier, valueA, valueB, composer, flags);
                 break;
         }
@@ -68,10 +71,12 @@
     }
 
     /**
-     * The last parameter becomes kind. The other values are stored as given and passed through
-     * unchanged on every invoke.
+     * The last parameter becomes kind. The anchor must be of the type that kind needs, or
+     * IllegalArgumentException is thrown here. The other values are stored as given and passed
+     * through unchanged on every invoke.
      */
     public StyledLambda(boolean enabled, boolean selected, Function1 onChange, Function0 onClick, Object anchor, Modifier modifier, long valueA, long valueB, int changed, int ordinal) {
+        requireAnchorMatchesKind(ordinal, anchor);
         this.kind = ordinal;
         this.enabled = enabled;
         this.selected = selected;
@@ -83,4 +88,19 @@
         this.valueB = valueB;
         this.changed = changed;
     }
+
+    /**
+     * Throws IllegalArgumentException when anchor is not the type that invoke casts it to for the
+     * given kind. A null anchor is let through, as the casts in invoke accept it.
+     */
+    private static void requireAnchorMatchesKind(int kind, Object anchor) {
+        if (anchor == null) {
+            return;
+        }
+        Class<?> expected = kind == 0 ? SuccessVideoState.class : ChildNode.class;
+        if (!expected.isInstance(anchor)) {
+            throw new IllegalArgumentException("StyledLambda kind " + kind + " needs a "
+                    + expected.getSimpleName() + " anchor but got " + anchor.getClass().getName());
+        }
+    }
 }
